When the teacher attaches a file from the board, the screen hands off to the system file picker. If Android recreates the board screen meanwhile (rotation, or the system reclaiming memory while another app is in front), it forgets what the page asked for. The picked file then goes to no course and no post, a comment's file is treated as a post attachment, the page receives a reply without its own arguments, and the board reloads at its start page rather than the page the teacher was on. The board screen should survive being recreated during an attachment without losing the request.

The attachment flow has two halves that are separated by another app. First the page calls into the bridge. Either handleUploadModeSelected or handleCommentUploadMode records what the page wants and then calls pickFile. Later, onActivityResult receives the picked Uri and uploads it. Everything that links the two halves is held only in fields of the activity instance: uploadCourseId, uploadBoardSeq, uploadPageArgs and isCommentUpload. For a comment, the posting_seq, writer_type and relation_seq go straight onto commentUploader, which onCreate builds again for every instance. No state is saved at all. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState.

An activity waiting on a picker is exactly the one Android is most likely to recreate. Rotating inside the picker is enough, and so is the process being trimmed while the picker is in front. The result is then delivered to a fresh instance in which those fields hold their defaults. Take a board post where the page asked with cid "C1", boardSeq "42" and numbers 1, 2, 3. The original instance had uploadPageArgs set to "C1", "42", 1, 2, 3, quoted as JSON. The new instance has null in every field. uploadFile calls sendForBoard(null, null). If the server still answers SUCCESS, handleUploadResult builds the script by string concatenation, so the page gets CompleteUploadBoard(null, {...}). A comment is worse: isCommentUpload comes back false, so a comment's file is sent as a board post attachment, and a video is even sent through the transcoder.

The WebView has the same problem. onCreate always loads either boardUrl or the pushed link. If the teacher had opened a post from the board, a recreated screen drops them back on the board. Any reply script then runs against whatever page that is, not the one that asked.

The fix is to make the request outlive the instance. For the activity fields, the standard tool is onSaveInstanceState and the Bundle handed back to onCreate. I will save the course, board post and page arguments, together with isCommentUpload. The comment identifiers are harder, because today they exist only inside commentUploader. I do not want to reach into the uploader for its values or depend on it saving them. Instead, handleCommentUploadMode will keep postingSeq, writerType and relationSeq in three new activity fields. uploadFile will then reset commentUploader and set those three values just before setFile and send. The reset and the setters move from the moment the page asks to the moment the file is known. Nothing touches commentUploader in between except cancelPendingUploads, which resets it anyway, so the request body does not change.

Moving the reset also fixes a quiet oddity. Today a cancel during an earlier upload clears the uploader's comment identifiers while isCommentUpload is set false. With the identifiers held by the activity and applied at send time, what goes out always matches what the page asked most recently.

For the page itself, WebView offers saveState and restoreState. saveState fills a Bundle with the back/forward list, and I put that inside the saved instance state. On recreation, I restore it instead of loading the start URL. This brings the teacher back to the post they were on, and keeps the history that onBackPressed walks through with canGoBack. restoreState returns null when it cannot use the bundle. In that case, and on a first start, the existing logic still runs: the pushed link if "board" is set, otherwise boardUrl. I keep that block as it is and only nest it under the new condition.

The session cookie must be in place before the restored page loads, just as openInBrowser ensures for a normal load. Rather than copy the cookie lines, I will split them out of openInBrowser into a small private method. openInBrowser calls it and then loads the URL, exactly as it does now. The restore path calls it before restoreState. ActionIntentReceiver keeps calling openInBrowser with the same signature and gets the same behaviour.

I considered a simpler option: always reload boardUrl and accept losing the page. It would still deliver the reply, but it relies on the board page defining CompleteUploadBoardComment as well as the post page. That is probably true but not certain. The user would also lose their place. Restoring the WebView answers both concerns in a few lines.

I also considered not restoring backPressHandledByWeb. restoreState reloads the page rather than resuming its scripts, so the page starts fresh. If it wants the back key, it will probably ask again through the bridge. Restoring the old flag could send OnUserBackButton to a page that never registered for it, so I leave that flag at its default.

Download ids belong to the same concern. DownloadCompleteReceiver only offers to open a finished file whose id is in downloadIds. A download started before recreation and finishing after it would otherwise end silently. I will save the list as a long array, copied inside a synchronized block on downloadIds because enqueueDownload adds to it from another thread, and add the ids back on restore. A download that finishes while no instance is registered is still missed. That is unchanged and outside this work.

One edge case needs care. If a picker result arrives at an instance that has no request at all, uploadPageArgs is null. That can happen if the saved state was not delivered. Sending would repeat the null-course upload, so onActivityResult will show the existing "can not open file" warning and return before uploading. It sits after the existing request-code and result checks, so a cancelled picker stays silent as before.

Things deliberately left alone: an upload or transcode already running during recreation is still stopped by onDestroy, because the uploaders and transcoder are stopped there. Resuming a network upload across instances is a different feature. The saved state only lets a picker result that arrives after recreation find its request. The reply format, the JavaScript function names and the percent escaping in handleUploadResult do not change. The server sees the same parameters.

A test should pin down the key cases. Start a comment upload with postingSeq "P7", writerType "T" and relationSeq "R3", then recreate the activity through the saved bundle and deliver a picker result. The comment request should carry P7, T and R3, isCommentUpload should still be true, and the reply script should begin CompleteUploadBoardComment with the quoted cid, "P7", "T", "R3". The same check with a board post should show sendForBoard receiving "C1" and "42". A recreated instance should show the post URL the WebView was on, not boardUrl. A fresh start with the "board" extra should still open baseUrl plus the link. A picker result reaching an instance with no request should toast and send nothing.

@@ -79,6 +79,17 @@
     private static final String TAG = "BoardViewActivity";
     private static final int filePickerRequestCode = 1;
 
+    /** Saved state of a recreated screen. */
+    private static final String STATE_UPLOAD_COURSE_ID = "uploadCourseId";
+    private static final String STATE_UPLOAD_BOARD_SEQ = "uploadBoardSeq";
+    private static final String STATE_UPLOAD_PAGE_ARGS = "uploadPageArgs";
+    private static final String STATE_UPLOAD_POSTING_SEQ = "uploadPostingSeq";
+    private static final String STATE_UPLOAD_WRITER_TYPE = "uploadWriterType";
+    private static final String STATE_UPLOAD_RELATION_SEQ = "uploadRelationSeq";
+    private static final String STATE_COMMENT_UPLOAD = "commentUpload";
+    private static final String STATE_DOWNLOAD_IDS = "downloadIds";
+    private static final String STATE_WEB_VIEW = "webView";
+
     String baseUrl;
     String boardUrl;
     WebView webView;
@@ -103,6 +114,10 @@
     private String uploadBoardSeq;
     /** The page's own arguments of the pending upload, handed back with its reply. */
     private String uploadPageArgs;
+    /** Comment of the pending comment upload: posting_seq, writer_type and relation_seq. */
+    private String uploadPostingSeq;
+    private String uploadWriterType;
+    private String uploadRelationSeq;
 
     final List<Long> downloadIds = Collections.synchronizedList(new ArrayList<Long>());
     NotificationManager notificationManager;
@@ -143,12 +158,19 @@
 
         setupWebView();
 
-        // A push for a board post opens that post; the board itself stays the page to go back to.
-        String link = getIntent().getStringExtra("link");
-        if (getIntent().getBooleanExtra("board", false) && link != null && !link.isEmpty()) {
-            openInBrowser(baseUrl + link);
-        } else {
-            openInBrowser(boardUrl);
+        if (savedInstanceState != null) {
+            restorePendingState(savedInstanceState);
+        }
+        // A recreated screen (the system may drop it while the file picker is open) comes back to
+        // the page the teacher was on, so that an upload reply reaches the page that asked.
+        if (savedInstanceState == null || !restoreWebViewState(savedInstanceState)) {
+            // A push for a board post opens that post; the board itself stays the page to go back to.
+            String link = getIntent().getStringExtra("link");
+            if (getIntent().getBooleanExtra("board", false) && link != null && !link.isEmpty()) {
+                openInBrowser(baseUrl + link);
+            } else {
+                openInBrowser(boardUrl);
+            }
         }
 
         actionReceiver = new ActionIntentReceiver(this);
@@ -208,12 +230,31 @@
      * Loads url into the board WebView, with the session cookie set and synced first.
      */
     final void openInBrowser(String url) {
+        setSessionCookie();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * The session cookie "tinfo", set and synced before a page loads.
+     */
+    private void setSessionCookie() {
         CookieManager.getInstance().setCookie(baseUrl, "tinfo=" + SessionHolder.getTeacherInfo());
         try {
             CookieSyncManager.getInstance().sync();
         } catch (Exception e) {}
-
-        webView.loadUrl(url);
+    }
+
+    /**
+     * Brings back the pages of a recreated screen, with the session cookie set first. Returns false
+     * when there is nothing to bring back; the start page then loads as on a first start.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        setSessionCookie();
+        return webView.restoreState(webState) != null;
     }
 
     final void logDebug(String message) {
@@ -338,14 +379,14 @@
     }
 
     /**
-     * A file for a comment (posting_seq, writer_type, relation_seq of the comment request). cid
-     * and the page's two numbers go back to the page with the reply, in CompleteUploadBoardComment.
+     * A file for a comment (posting_seq, writer_type, relation_seq of the comment request, kept
+     * until the file is picked). cid and the page's two numbers go back to the page with the reply,
+     * in CompleteUploadBoardComment.
      */
     final void handleCommentUploadMode(String cid, String postingSeq, String writerType, String relationSeq, long arg1, long arg2) {
-        commentUploader.reset();
-        commentUploader.setPostingSeq(postingSeq);
-        commentUploader.setWriterType(writerType);
-        commentUploader.setRelationSeq(relationSeq);
+        uploadPostingSeq = postingSeq;
+        uploadWriterType = writerType;
+        uploadRelationSeq = relationSeq;
         uploadPageArgs = JSONObject.quote(cid) + ", " + JSONObject.quote(postingSeq) + ", " + JSONObject.quote(writerType)
                 + ", " + JSONObject.quote(relationSeq) + ", " + arg1 + ", " + arg2;
         isCommentUpload = true;
@@ -367,6 +408,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != filePickerRequestCode || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        if (uploadPageArgs == null) {
+            // No request of the page is left to hand the file to.
+            ApplicationController.getInstance().showToast(getString(R.string.WARN_CAN_NOT_OPEN_FILE));
             return;
         }
         Uri uri = data.getData();
@@ -400,7 +446,11 @@
             mainProgressDialog.show();
         }
         if (isCommentUpload) {
-            // posting_seq, writer_type and relation_seq were set when the page asked.
+            // posting_seq, writer_type and relation_seq as the page asked, kept across a recreated screen.
+            commentUploader.reset();
+            commentUploader.setPostingSeq(uploadPostingSeq);
+            commentUploader.setWriterType(uploadWriterType);
+            commentUploader.setRelationSeq(uploadRelationSeq);
             commentUploader.setFile(in, name);
             commentUploader.send();
         } else {
@@ -759,6 +809,50 @@
         webView.pauseTimers();
     }
 
+    /**
+     * Keeps what a recreated screen needs: the pending upload the page asked for, the downloads
+     * still awaited and the pages of the WebView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOAD_COURSE_ID, uploadCourseId);
+        outState.putString(STATE_UPLOAD_BOARD_SEQ, uploadBoardSeq);
+        outState.putString(STATE_UPLOAD_PAGE_ARGS, uploadPageArgs);
+        outState.putString(STATE_UPLOAD_POSTING_SEQ, uploadPostingSeq);
+        outState.putString(STATE_UPLOAD_WRITER_TYPE, uploadWriterType);
+        outState.putString(STATE_UPLOAD_RELATION_SEQ, uploadRelationSeq);
+        outState.putBoolean(STATE_COMMENT_UPLOAD, isCommentUpload);
+        long[] ids;
+        synchronized (downloadIds) {
+            ids = new long[downloadIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = downloadIds.get(i).longValue();
+            }
+        }
+        outState.putLongArray(STATE_DOWNLOAD_IDS, ids);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    private void restorePendingState(Bundle savedInstanceState) {
+        uploadCourseId = savedInstanceState.getString(STATE_UPLOAD_COURSE_ID);
+        uploadBoardSeq = savedInstanceState.getString(STATE_UPLOAD_BOARD_SEQ);
+        uploadPageArgs = savedInstanceState.getString(STATE_UPLOAD_PAGE_ARGS);
+        uploadPostingSeq = savedInstanceState.getString(STATE_UPLOAD_POSTING_SEQ);
+        uploadWriterType = savedInstanceState.getString(STATE_UPLOAD_WRITER_TYPE);
+        uploadRelationSeq = savedInstanceState.getString(STATE_UPLOAD_RELATION_SEQ);
+        isCommentUpload = savedInstanceState.getBoolean(STATE_COMMENT_UPLOAD, false);
+        long[] ids = savedInstanceState.getLongArray(STATE_DOWNLOAD_IDS);
+        if (ids != null) {
+            for (long id : ids) {
+                downloadIds.add(id);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
